The helper that restores the stand-in server's lists after a test only works for keys that already exist in the seed data. Given any other key, it fails before the test body runs. A test that adds a list the seed lacks cannot be protected, and the added list would stay on the shared server for later tests. Absent keys should end up absent again afterwards.

Today `keeping` takes each key and calls `data.get(k).deepCopy()` before the body runs. The comment above that loop already warns about the gap: when a key is missing, `get` returns null and the call fails on a null pointer before the body does anything. The restore step in the finally block has the same assumption built in. It puts back `saved.get(k)` for every key, so it has no way to express "this key was not there". The server outlives each test within the JVM. So a test that adds a fresh list, for example one the seed has no entry for, has no way to make sure that list disappears when the test ends.

I want to record which keys are absent at the start, and remove those keys in the finally block instead of adding a saved value. I use a small `HashSet` for this. Storing a JsonNull marker in `saved` would blur the difference between a key the seed really holds as null and a key it lacks. `data.has(k)` is true for a member set to JsonNull, and deep-copying JsonNull works, so such a member keeps taking the existing copy-and-restore path. Keys that exist are handled exactly as before, so current callers passing "vehicles", "qrCodes" or "referrals" see no difference.

Take the keys {"referrals", "promo"} where "promo" is not in the seed. At present the loop throws a NullPointerException on "promo" and the body never runs. With the new lines, "referrals" is deep-copied and "promo" goes into the absent set. The body runs and may add "promo". Afterwards "referrals" gets its saved copy back and "promo" is removed from the data. If the body never adds "promo", removing it is harmless, because `JsonObject.remove` on a missing member just returns null. Listing the same key twice still works: the second copy replaces the first, and the restore is done twice with the same value.

I also replace the loop's comment and extend the Javadoc so both state the new behaviour. A test should add a list under an unseen key inside `keeping` and then check that `data.has` is false for that key afterwards.

@@ -44,17 +44,27 @@
         }
     }
 
-    /** Runs the body and puts back the stand-in's lists under these keys as they were. */
+    /**
+     * Runs the body and puts back the stand-in's lists under these keys as they were. A key the
+     * data lacks before the body runs is removed afterwards, so a test may add a list the seed
+     * has none of.
+     */
     public static void keeping(String[] keys, Body body) throws Exception {
         JsonObject data = FleetServer.start().data;
         JsonObject saved = new JsonObject();
-        // Every key must already exist in the data, or deepCopy on the missing value fails before
-        // the body runs.
-        for (String k : keys) saved.add(k, data.get(k).deepCopy());
+        // Keys the data has are copied deeply; keys it lacks are remembered as absent.
+        java.util.Set<String> absent = new java.util.HashSet<>();
+        for (String k : keys) {
+            if (data.has(k)) saved.add(k, data.get(k).deepCopy());
+            else absent.add(k);
+        }
         try {
             body.run();
         } finally {
-            for (String k : keys) data.add(k, saved.get(k));
+            for (String k : keys) {
+                if (absent.contains(k)) data.remove(k);
+                else data.add(k, saved.get(k));
+            }
         }
     }
 
